When a conversation list holds a reply whose parent comment is not in that list, building the display list with "view more replies" entries silently leaves the reply out, along with everything beneath it. A screen with only part of a thread therefore loses comments that are already loaded.

Callers should be able to ask for such replies to be kept. A kept reply should appear at its own depth, in list order among the top-level threads, with its own replies under it. Replies marked as hidden should stay out. Callers that do not ask must get today's result.

The display list is built from starting comments. Today those are only the comments whose depth equals the smallest depth in the list, and everything deeper has to be reached through the replies of one of them. The comment above `topComments` says so itself: a comment whose parent is absent is dropped. So the cause is the choice of starting points. A reply with no parent in the list hangs from nothing, and no starting comment leads to it.

Take three comments in order: `a` at depth 0, `r` at depth 2 with `parentId` `x`, and `b` at depth 0, where no comment has the id `x`. The smallest depth is 0, so the present filter gives `a` and `b`, and `r` vanishes with any replies of its own. With the new option on, the starting comments are `a`, `r`, `b`. With it off, they are still `a` and `b`.

The depth rule can also drop one orphan and keep another. If the list is only `r` at depth 2 and `s` at depth 3, both with missing parents, the smallest depth is 2, so `r` survives as a top-level comment and `s` does not. Neither has a parent to hang from, yet only one is displayed. With the option on, both become starting points, and the difference in depth no longer decides whether loaded content is shown.

I want this as an opt-in parameter, `keepDetachedReplies`, defaulting to false. Some callers may rely on the list containing only complete threads, and a reply without its context is not right for every screen. A trailing parameter with a default leaves existing calls with one argument compiling, and the false branch uses exactly the same depth filter as now, so their result does not move.

Another way would be to walk the top-level threads first and then append every comment that was not visited. I reject that because "not visited" is not the same as "has no parent here". A thread whose replies are collapsed is deliberately not walked, so its children would come back at the bottom of the list. Testing whether the parent id is present among the comments separates the two cases: a child of a collapsed comment still has its parent in the list, so it is not detached.

Choosing the starting comments in a single filter also settles order and duplicates. The filter runs over the list once and keeps its order, so `r` lands between the threads of `a` and `b` and not at the end. A comment that is both at the smallest depth and without a parent satisfies the condition once and appears once among the starting comments. A detached reply should not also be reached through somebody else's replies, because no comment in the list carries its `parentId`. That assumes the reply links were initialized from this same list, which the existing instructions for calling the method imply.

A comment whose `parentId` equals its own `id` needs separate treatment. Its parent id is present in the set of ids, so a plain membership test would call it attached, although it cannot sensibly be its own parent. I count it as detached. At the smallest depth it is already a starting comment, so this only matters when it sits deeper in the list.

Hidden replies are the other delicate case. A detached reply with `isHide` set has no parent left in the list through which it could be revealed, so promoting it would put on screen something that was meant to be collapsed. I therefore require `!comment.isHide` for detached replies only. Comments at the smallest depth keep being chosen without looking at that flag, because that is what happens today. If `r` in the first example is hidden, the option gives `a` and `b` again.

I leave the depth of a kept reply alone. It is still a reply at depth 2, and rewriting that would misstate its place and probably disturb the indentation of its own children. Non-comment items are still dropped with the option on or off, since the traversal works on comments only. An empty list still returns early, and a list with no comments still gives no starting comments. The membership test uses a set, so the extra work grows with the number of comments and not with its square.

Tests should pin down the first example with the option off and on, including the position of `r` between the two threads. They should also cover a detached reply bringing its own replies along, a hidden detached reply staying out, a self-parented deep comment being kept, and a collapsed thread whose children do not reappear. The last one matters most, because it is where a looser definition of detached would go wrong.

@@ -40,27 +40,31 @@
      * This method should be called after the initCommentReplies method.
      *
      * Algorithm:
-     * 1. Find the minimum depth comments (top-level comments)
+     * 1. Find the minimum depth comments (top-level comments). If keepDetachedReplies is set,
+     *    replies whose parent is not in the list are treated as top-level comments too. They keep
+     *    their own depth and their place in the list order
      * 2. For each top-level comment:
      *    - Add the top-level comment itself
      *    - Recursively process its replies (depth-first)
      *    - If there are more replies than currently shown, add a ShowMoreRepliesItem
      *
      * @param conversationItems The conversation items with replies already initialized
+     * @param keepDetachedReplies Whether to keep replies whose parent is not in the list, together
+     * with their own replies. Detached replies that are hidden are left out in any case.
+     * By default all detached replies below the minimum depth are dropped
      * @return The list with added ShowMoreRepliesItem items
      */
     fun addViewMoreRepliesItems(
-        conversationItems: List<ConversationItem>
+        conversationItems: List<ConversationItem>,
+        keepDetachedReplies: Boolean = false
     ) : List<ConversationItem> {
         if (conversationItems.isEmpty()) return conversationItems
 
         val comments = conversationItems.filterIsInstance<CommentItem>()
-        // With no comment items, the fallback depth matches nothing, so the result is empty even
-        // when other items exist.
-        val minDepth = comments.minOfOrNull { it.depth } ?: 0
-        // Deeper comments are reached only through a root's replies. Comments whose parent is
-        // absent from the list are dropped, as are all non-comment items.
-        val topComments = comments.filter { it.depth == minDepth }
+        // Deeper comments are reached only through a root's replies. Replies whose parent is
+        // absent from the list are dropped unless they are taken as roots themselves.
+        // Non-comment items are always dropped.
+        val topComments = findRootComments(comments, keepDetachedReplies)
 
         val result = mutableListOf<ConversationItem>()
 
@@ -72,6 +76,35 @@
         }
 
         return result
+    }
+
+    /**
+     * Finds the comments from which the traversal starts, in the order of the provided list.
+     *
+     * @param comments All comments of the conversation
+     * @param keepDetachedReplies Whether visible replies without a parent in the list are included
+     * @return The minimum depth comments and, if requested, the visible detached replies
+     */
+    private fun findRootComments(
+        comments: List<CommentItem>,
+        keepDetachedReplies: Boolean
+    ): List<CommentItem> {
+        // With no comment items, the fallback depth matches nothing, so there are no roots.
+        val minDepth = comments.minOfOrNull { it.depth } ?: 0
+
+        if (!keepDetachedReplies) {
+            return comments.filter { it.depth == minDepth }
+        }
+
+        val commentIds = comments.map { it.id }.toSet()
+
+        return comments.filter { comment ->
+            // A comment that names itself as parent is never linked as a reply, so it is detached.
+            // Children of a collapsed comment are not: their parent is still in the list.
+            val isDetached = comment.id == comment.parentId || comment.parentId !in commentIds
+
+            comment.depth == minDepth || (isDetached && !comment.isHide)
+        }
     }
 
     /**
